The announcement tests adjust entry fields by string replacement on the JSON that the entry helper writes. If a pattern misses, the entry keeps its defaults without any sign, so a filter case can end up testing something other than what its comment claims.

I want a checked way to override a single field of an entry that fails loudly when the field is absent. I also want the coverage it enables: a plain blocking entry that stays up after its button opens the uri, and an entry still shown while its stored count is below its show limit.

The `entry` helper writes every announcement with fixed defaults: enabled true, blocking false, lessThanVersionCode 2, moreThanVersionCode 0 and numTimesShowUntilOK 1. After those it appends an `extra` string. Extra fields are easy to add. Changing one of the defaults is not. The filtering test does it with `String.replace` on the exact text `"enabled":true` and `"moreThanVersionCode":0`.

`replace` quietly returns the input unchanged when the pattern is absent. The pattern must match the helper's output character for character, including the lack of a space after the colon. Suppose someone later reformats `entry` or mistypes a field name in an override. The entry then reaches the server with its default value and nothing reports the miss. In the filtering test that would usually surface as a different dialog. In a test that expects nothing special of an entry, it might not surface at all. The override is the part of these tests that defines the case, so it should fail loudly when it cannot do its job.

I want a small option next to `entry`: a static `with(entry, field, value)` that swaps the value of one named field. It looks for the key text, meaning the quoted field name followed by a colon. If the key is missing, it throws `IllegalArgumentException` with the field name. Otherwise it replaces everything up to the next comma or closing brace. A `String` value is written in quotes, and numbers and booleans are written as they are. Fields added through `extra` sit in the same object, so they can be overridden too.

I considered two other designs. One gives `entry` more parameters. That would ripple through every existing call, including the one in the launch-screen test, for fields most cases never touch. The other keeps `replace` and asserts afterwards that the result differs from the input. That still needs the caller to spell the old value exactly, and it would be repeated at each use. A single helper that knows the key format keeps the calls short, for example `with(entry("disabled", ""), "enabled", false)`.

Matching on the key text with its closing quote and colon matters because `"blocking":` is a prefix of nothing else. `blockingIfPackageNameNotInstalled` is a different key, since its closing quote and colon come after the longer name. The value scan stops at the first `,` or `}`. That is correct for every value `entry` writes as long as ids contain no commas or closing braces. I will note that limit in the helper's comment rather than write a JSON parser for test data.

Here is an example. `with(entry("disabled", ""), "enabled", false)` yields exactly the string that `entry("disabled", "").replace("\"enabled\":true", "\"enabled\":false")` yields today, and the same holds for the "newer" entry with `moreThanVersionCode` set to 1. Switching the filtering test to the helper therefore keeps its server payload byte for byte and drops none of its checks. If the field were misspelt, for instance `"enable"`, the present form would silently keep `"enabled":true` and serve an enabled entry. The new form throws "entry has no field enable" before the server even starts.

The helper also makes two missing cases cheap to write. The filtering test covers one side of the stored-count rule: a count of 1 under `dialogShownseen` equals that entry's numTimesShowUntilOK of 1, so "seen" is skipped. The other side, a count below the limit, is never exercised. A new test stores 1 under `dialogShownagain`, serves `with(entry("again", ""), "numTimesShowUntilOK", 2)`, and expects "text again" in the dialog. Clicking the button on this non-blocking entry should dismiss the dialog once the looper idles, and the count should become 2. The increment is probably the same one that takes `dialogShownwarping` to 1 in the filtering test. That pins the boundary down from both sides.

The second gap concerns blocking behaviour, which is currently tested only through `blockingIfPackageNameNotInstalled` on the warping entry. A plain `"blocking":true` entry is never served. A new test serves `with(entry("urgent", ""), "blocking", true)`. It expects a dialog that is not cancelable, and it expects the button to start a view of `https://example.com/urgent`. It also expects the dialog to still be showing after the looper idles and the count under `dialogShownurgent` to be 1. This mirrors the warping assertions, so if the manager ever handles the two paths differently, the difference shows up.

Both new tests follow the pattern the file already states: build the manager on a plain `Activity`, call `registerBus` before `checkAnnouncement`, `await` the dialog, and call `unregisterBus` at the end. Each starts its own `AnnouncementServer` into the `server` field, so the `@After` hook still stops it when an assertion fails. That keeps the two new tests consistent with the comment about every test registering and unregistering.

The header comment lists what the tests cover. It should now mention the checked field override and the new cases, the plain blocking entry and the count below its limit, so it stays accurate. The comment in the filtering test still describes "disabled" failing on enabled and "newer" raising the lower bound to 1. Both remain true, because the helper produces the same JSON.

Nothing outside the test changes. The URL, the fragment tag "dialog", the preference key prefix "dialogShown" and the JSON field names all stay as they are. The helper only rewrites test payloads, so there is no stored format or server contract to worry about. The existing three tests keep every assertion, and only the filtering test's construction of two entries goes through the new, stricter path.

@@ -3,8 +3,10 @@
  * entries, then checks which entry ends up in the DialogFullScreen stored under the fragment tag
  * "dialog". Each test starts its own server, and the @After hook stops it. Fetching is
  * asynchronous, so await keeps idling the main looper and polling until a dialog appears. The
- * tests cover the launch-screen path, the filtering of entries by their fields and stored counts,
- * and a sweet-moment entry that is held until the manager is asked to show it.
+ * tests cover the launch-screen path, a plain blocking entry, the filtering of entries by their
+ * fields and stored counts (including a count still below its limit), and a sweet-moment entry that
+ * is held until the manager is asked to show it. Entries change their default fields through with,
+ * which fails when the field is missing instead of silently leaving the default in place.
  */
 package com.daltetro.heliumcore.announce;
 
@@ -58,6 +60,26 @@
         return "{\"id\":\"" + id + "\",\"enabled\":true,\"blocking\":false,\"title\":\"T\",\"text\":\"text " + id
                 + "\",\"uri\":\"https://example.com/" + id + "\",\"lessThanVersionCode\":2,"
                 + "\"moreThanVersionCode\":0,\"numTimesShowUntilOK\":1" + extra + "}";
+    }
+
+    /**
+     * Sets one field of an entry to a new value, failing when the entry has no such field so a
+     * misspelt override cannot leave the default unnoticed. Strings are written quoted, anything
+     * else as is. The old value ends at the next comma or closing brace, so it must contain none.
+     */
+    static String with(String entry, String field, Object value) {
+        String key = "\"" + field + "\":";
+        int start = entry.indexOf(key);
+        if (start < 0) {
+            throw new IllegalArgumentException("entry has no field " + field);
+        }
+        start += key.length();
+        int end = start;
+        while (entry.charAt(end) != ',' && entry.charAt(end) != '}') {
+            end++;
+        }
+        String written = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return entry.substring(0, start) + written + entry.substring(end);
     }
 
     /** Idles the main looper until the condition gives a value. */
@@ -102,6 +124,25 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shownDialog(activity));
         controller.destroy();
+    }
+
+    @Test
+    public void blockingEntryOpensItsUriAndStaysShowing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        server = AnnouncementServer.start("[" + with(entry("urgent", ""), "blocking", true) + "]");
+        ServerAnnouncementManager manager = new ServerAnnouncementManager(activity, URL, activity.getFragmentManager());
+        manager.registerBus();
+        manager.checkAnnouncement();
+        DialogFullScreen dialog = await(() -> shownDialog(activity));
+
+        // A blocking entry cannot be cancelled, and its button opens the uri without dismissing it.
+        assertFalse(dialog.isCancelable());
+        dialog.getDialog().findViewById(R.id.full_screen_dialog_button).performClick();
+        assertEquals("https://example.com/urgent", shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(1, SharedPreferencesHelper.getIntValue(activity, "dialogShownurgent"));
+        manager.unregisterBus();
     }
 
     @Test
@@ -119,8 +160,8 @@
         // is expected to fail, "installed" and "seen" are excluded as set up above, and "later"
         // needs 5 uses. "warping" is the first entry to pass, so "last" is never shown.
         server = AnnouncementServer.start("["
-                + entry("disabled", "").replace("\"enabled\":true", "\"enabled\":false") + ","
-                + entry("newer", "").replace("\"moreThanVersionCode\":0", "\"moreThanVersionCode\":1") + ","
+                + with(entry("disabled", ""), "enabled", false) + ","
+                + with(entry("newer", ""), "moreThanVersionCode", 1) + ","
                 + entry("installed", ",\"packageName\":\"com.hooks.android\"") + ","
                 + entry("later", ",\"showAfterNumUses\":5") + ","
                 + entry("seen", "") + ","
@@ -159,6 +200,27 @@
     }
 
     @Test
+    public void showsAnEntrySeenFewerTimesThanItsLimit() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One earlier showing is below a numTimesShowUntilOK of 2, so the entry still passes.
+        SharedPreferencesHelper.saveIntValue(activity, "dialogShownagain", 1);
+        server = AnnouncementServer.start("[" + with(entry("again", ""), "numTimesShowUntilOK", 2) + "]");
+        ServerAnnouncementManager manager = new ServerAnnouncementManager(activity, URL, activity.getFragmentManager());
+        manager.registerBus();
+        manager.checkAnnouncement();
+        DialogFullScreen dialog = await(() -> shownDialog(activity));
+
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.full_screen_dialog_message);
+        assertEquals("text again", message.getText().toString());
+        // The entry is non-blocking, so the button dismisses it and the stored count reaches 2.
+        dialog.getDialog().findViewById(R.id.full_screen_dialog_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shownDialog(activity));
+        assertEquals(2, SharedPreferencesHelper.getIntValue(activity, "dialogShownagain"));
+        manager.unregisterBus();
+    }
+
+    @Test
     public void holdsASweetMomentEntryUntilAskedAndShowsItOnce() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         server = AnnouncementServer.start("[" + entry("sweet", ",\"sweetMoment\":true") + "]");
